On the audit list, the only thing a row does is open the audit detail screen. An auditor who just wants to check an entry first (who reported it, when, and what state it is in) has to enter the audit flow to do it. A long press on a row should instead show a read-only summary of that entry in a dialog: reporter, put date and status, using the same wording as the row badge. The normal tap should keep opening the detail screen exactly as it does now, and the rows should look the same as before.

Today the list wires exactly one interaction. `setOnItemClickListener` with an `OnItemClickListenerEx<MS214_SalePutEntity>` builds an intent for `JMLRXSBSH_ListItemDetailActivity` carrying "主表ID" and starts it for a result under `REQUEST_CODE_EDIT`. There is no lighter way to look at an entry. Every inspection goes through the screen whose purpose is to make the audit call. The row itself shows only the reporter name, the reformatted put date and a short badge. A quick confirmation of one entry therefore costs a round trip into the detail screen and back, and that return probably makes the parent list react to the result.

The status wording is the one piece of knowledge the summary needs that is currently locked inside the adapter. The switch in `InnerAdapter.convertView` does two jobs at once for every key. It sets a background level on `txvType` and it sets the badge text. If the dialog repeated those four strings and the "未知状态:%s" fallback, the two places would drift apart the first time someone renames a status.

So I will pull the text half out into a private static `getStatusText(String)` on the activity. It keeps the `TextUtils.valueOfNoNull` guard, because switching on a null String throws. It also keeps the same four cases and the same default that formats the raw key. The adapter's switch keeps only the levels. Since "03" and "04" both use level 2, those two cases can share a branch. After the switch, a single call sets the badge text from the helper, so level is still applied before text.

The date pattern "yyyy年MM月dd日 HH:mm:ss" becomes a constant, `PUT_DATE_PATTERN`. That way the row and the dialog format the put date the same way through `VSfaInnerClock.getNewPatternFromDBDateTime`.

For the dialog I use a plain `android.app.AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `DialogInterface`. The builder gets the screen's own title string, `R.string.label_work_jml_rxsb_sh`. The message has three labelled lines and there is one "关闭" button with no listener. I deliberately give the dialog no button that opens the detail screen. The point is a read-only look, and the tap already covers opening the entry. A second route into `startActivityForResult` would also mean extracting the intent building out of the click listener, which this feature does not need.

The person name goes through `TextUtils.valueOfNoNull`, so a missing name shows as nothing rather than "null" inside the formatted message. The date goes through the same clock helper the row uses, so the dialog shows whatever the row would show.

The long-press listener is a plain `AdapterView.OnItemLongClickListener`. It fetches the row with `parent.getItemAtPosition(position)`. For a `BaseAdapterEx3<MS214_SalePutEntity>` that is probably the entity itself, since the typed click listener presumably gets its `selectedItem` the same way. Even so, I check `instanceof MS214_SalePutEntity` and return false otherwise. That way a header or footer row, if the parent layout ever adds one, falls through to default handling instead of throwing a `ClassCastException`.

When the item is an entity, the listener shows the dialog and returns true. Consuming the event keeps the tap listener from also firing after the press is released, so a long press never opens the detail screen by accident. The parent probably registers no long-click listener of its own on this list. If it did, this one would replace it on this screen, and that still has to be checked.

Two examples. Take an entry with status key "03". Today its row gets level 2 and the text "审核不通过", and a long press does nothing. Afterwards the row still gets level 2 and "审核不通过". A long press then opens a dialog whose last line reads "审核状态:审核不通过", below the reporter name and the put date in the "yyyy年MM月dd日 HH:mm:ss" form. Now take a key of "05". Today it falls to the default branch, which gives level 4 and "未知状态:05". Afterwards the adapter's default still sets level 4 and `getStatusText` still returns "未知状态:05". The dialog shows "审核状态:未知状态:05", so an auditor can read the raw key there too. A null key behaves as it does now: the guarded switch takes the default, and String.format renders the key as "null".

A test should pin three things down. First, `getStatusText` returns each of the four labels for "01" to "04" and the formatted fallback for "05" and for null. Second, the adapter still sets levels 3, 1, 2, 2 and 4 in the same cases. Third, a long press on an entity row returns true and shows the dialog without starting the detail activity, while a tap still starts it with "主表ID" and `REQUEST_CODE_EDIT`.

The header comment describing the screen gets one sentence about the long press. The comments inside the switch are reworded to match the split: the adapter keeps the level mapping and the helper keeps the text mapping.

@@ -3,11 +3,13 @@
  * its own row adapter and click handling. Each row shows the reporter's name, the put date
  * reformatted from its database form, and a status badge whose text and background level come from
  * the status key. Tapping a row opens the audit detail screen with the entry's TID, started for a
- * result under REQUEST_CODE_EDIT.
+ * result under REQUEST_CODE_EDIT. Long-pressing a row shows a read-only summary of the entry instead.
  */
 package net.fentalio.vsfa.v115v.jmlrxsb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,29 @@
 import net.fentalio.vsfa.v114v.jmlxlsb.MS214_SalePutEntity;
 
 public class JMLRXSBSH_ListActivity extends JMLRXSB_ListActivity {
+    private static final String PUT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Maps a status key to the text shown on the row badge and in the entry summary.
+     */
+    private static String getStatusText(String statusKey) {
+        // Switching on a null String throws, so the key goes through TextUtils.valueOfNoNull first.
+        switch (TextUtils.valueOfNoNull(statusKey)) {
+            case "01":
+                return "待审核";
+            case "02":
+                return "审核通过";
+            case "03":
+                return "审核不通过";
+            case "04":
+                return "已取消";
+            // Any other key shows the raw key. For example, "05" shows that key after the prefix,
+            // and a null key is formatted by String.format as "null".
+            default:
+                return String.format("未知状态:%s", statusKey);
+        }
+    }
+
     /**
      * Renders one MS214_SalePutEntity per row using the audit-specific layout, with title, summary
      * and the txvType status badge.
@@ -34,33 +59,26 @@
         @Override
         public void convertView(ViewHolder holder, MS214_SalePutEntity item) {
             holder.getTextView(android.R.id.title).setText(item.getPutPersonName());
-            holder.getTextView(android.R.id.summary).setText(VSfaInnerClock.getNewPatternFromDBDateTime(item.getPutDate(), "yyyy年MM月dd日 HH:mm:ss"));
+            holder.getTextView(android.R.id.summary).setText(VSfaInnerClock.getNewPatternFromDBDateTime(item.getPutDate(), PUT_DATE_PATTERN));
             // Switching on a null String throws, so the key goes through TextUtils.valueOfNoNull
             // first. Key 01 gets level 3, 02 gets level 1, and 03 and 04 share level 2.
             switch (TextUtils.valueOfNoNull(item.getStatusKey())) {
                 case "01":
                     holder.getTextView(R.id.txvType).getBackground().setLevel(3);
-                    holder.getTextView(R.id.txvType).setText("待审核");
                     break;
                 case "02":
                     holder.getTextView(R.id.txvType).getBackground().setLevel(1);
-                    holder.getTextView(R.id.txvType).setText("审核通过");
                     break;
                 case "03":
-                    holder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    holder.getTextView(R.id.txvType).setText("审核不通过");
-                    break;
                 case "04":
                     holder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    holder.getTextView(R.id.txvType).setText("已取消");
                     break;
-                // Any other key gets level 4 and shows the raw key. For example, "05" shows that
-                // key after the prefix, and a null key is formatted by String.format as "null".
+                // Any other key gets level 4; getStatusText shows the raw key for it.
                 default:
                     holder.getTextView(R.id.txvType).getBackground().setLevel(4);
-                    holder.getTextView(R.id.txvType).setText(String.format("未知状态:%s", item.getStatusKey()));
                     break;
             }
+            holder.getTextView(R.id.txvType).setText(getStatusText(item.getStatusKey()));
         }
     }
 
@@ -84,5 +102,32 @@
                 JMLRXSBSH_ListActivity.this.startActivityForResult(intent, REQUEST_CODE_EDIT);
             }
         });
+        // A long press only shows a read-only summary; consuming it keeps the tap from firing too.
+        lstData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MS214_SalePutEntity)) {
+                    return false;
+                }
+                showEntrySummary((MS214_SalePutEntity) item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the reporter, put date and status of one entry without opening the audit detail screen.
+     */
+    private void showEntrySummary(MS214_SalePutEntity entity) {
+        String message = String.format("上报人:%s\n上报时间:%s\n审核状态:%s",
+                TextUtils.valueOfNoNull(entity.getPutPersonName()),
+                VSfaInnerClock.getNewPatternFromDBDateTime(entity.getPutDate(), PUT_DATE_PATTERN),
+                getStatusText(entity.getStatusKey()));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_work_jml_rxsb_sh)
+                .setMessage(message)
+                .setNegativeButton("关闭", (DialogInterface.OnClickListener) null)
+                .show();
     }
 }
